The widget list is fragile when the stored snapshot is not ideal. If nothing has been saved yet, or the saved text cannot be parsed, the factory fails as soon as the host asks for data instead of showing an empty list. An item with a total of 0 and some completions fills the bar with an out-of-range value. More completions than the total push the percentage past 100. The reported view type count also grows and shrinks with the number of items, even though there are only four row layouts.

Row preparation should be reworked so that the list stays consistent and predictable whatever the snapshot holds. A missing or unreadable snapshot should show an empty list. Percentages should stay between 0 and 100, with a zero total showing as 0. The view type count should match the layouts that actually exist.

Today the factory keeps one parsed object, dashboardData, and both getCount and getViewAt reach through it to dashboardData.data.items on every call. initData reads the "data" string from the "DATA" preferences and hands it to Gson. Gson returns null when the string is null, so on a device where the app has not yet written a snapshot, the very next line, which reads dashboardData.data.items.size(), throws. That happens inside onCreate. The host sees a dead factory instead of an empty widget. A string that is not valid JSON fails earlier, inside fromJson, with a Gson syntax exception, and the result is the same.

The same line sets viewTypeCount to the item count plus one. The number of distinct layouts a row can use is fixed by the switch in getViewAt: zero, one, two and default, so four. Tying the count to the number of items gives 2 for a single item and 6 for five items. It is a true description of the layouts only when there happen to be three items. The collection adapter on the host side probably sizes its recycling by the first count it is given. A count that rises on a later onDataSetChanged could then leave a newly seen layout without a slot. A fixed value equal to the real number of layouts avoids that question entirely.

The percentage is computed inline in getViewAt with float division, and the existing comment already admits the edge: 0/0 is NaN and rounds to 0, but 3/0 is Infinity and rounds to Integer.MAX_VALUE. That value goes straight into setProgressBar with a maximum of 100. The same unbounded arithmetic lets 5 completed of 4 become 125, and a negative completed count becomes a negative progress.

myListView is declared and cleared in initData but never filled, so it does nothing. I want it to become the list the adapter actually serves. initData parses the snapshot and copies the non-null items into myListView. getCount returns its size, and getViewAt indexes it. Both calls then agree on exactly the rows prepared in the last initData. A snapshot with no data, no items, or that failed to parse simply leaves the list empty. dashboardData stays assigned as before, or null when nothing usable was stored, so anything else in the class that looks at it still finds the parsed model.

For parse failures I catch JsonSyntaxException around fromJson and treat the snapshot as missing. I considered catching a broader exception. But the only failure the Gson call should produce for bad stored text is that one, and a broader catch would hide programming mistakes. This needs the new import, which comes from the library the file already uses.

The layout choice also gets reworked. The switch assigns four locals, and the same four ids are then threaded through the rest of the method. I replace it with a small private static holder class for the layout id and the three view ids, plus a static table of four entries: zero, one, two, then default. Indexing the table by the item's index field gives the same mapping as the switch. Values 0, 1 and 2 pick their dedicated entries, and anything else, including negative numbers, picks the last one. The table's length is the number of layouts, so viewTypeCount can simply be initialised from it and never reassigned. That gives 4 with three items, 4 with one item, and 4 with none.

The switch unboxes item.index, so a missing index in the JSON would throw there. In the lookup I copy the field into an Integer local before testing it. That compiles whether the model declares it boxed or primitive, and a missing index falls through to the default layout instead of crashing. The bound test is index >= 0 and index < table length minus one, which with four entries means 0, 1 or 2, exactly the cases the switch named.

Percentage moves into a helper that returns a plain int. If total or completed is missing, or total is 0 or less, it returns 0. Otherwise it keeps the same rounding of (completed / total) * 100 and then clamps the result into 0..100. I keep float division and Math.round so that ordinary inputs produce identical numbers: 3 of 4 is 75 before and after, and 1 of 3 rounds 33.33 to 33 in both. The total and completed fields are already dereferenced with floatValue, so they are object types and the null comparisons compile.

Worked examples make the visible differences concrete. An item with total 0 and completed 0 shows 0 today and 0 afterwards. An item with total 0 and completed 2 shows Integer.MAX_VALUE today, which the bar probably renders as full, and 0 afterwards. An item with total 4 and completed 5 gives 125 today and 100 afterwards. A snapshot holding three items reports a view type count of 4 both today and afterwards. One holding a single item goes from 2 to 4. An empty preferences file currently throws in onCreate; afterwards getCount returns 0.

The count text keeps its existing form, completed + "/" + total, so "5/4" still reads as it did. Only the bar is bounded. I think that is right, because the text states the data honestly while the bar is a visual proportion. The click wiring with setOnClickPendingIntent and the PendingIntent construction stay exactly as they are. They are not part of row preparation, and changing them would need the widget's own template to change too.

getItemId still returns the position and hasStableIds still reports true. Since the rows are now a filtered copy, a null entry in the JSON shifts later positions by one compared with the raw array. But positions were never tied to anything but the list the adapter serves, and that list is now what the positions index. WidgetService constructs the factory with the context and the intent, and that constructor is untouched, so the service keeps working.

The header comment and the viewTypeCount javadoc describe the old behaviour: reparsing into dashboardData, which is then indexed, and a count of items plus one. Both have to be rewritten to say that rows come from myListView, that an unreadable snapshot gives an empty list, that percentages stay within 0 to 100, and that the type count is fixed. The comment that explained NaN and Infinity in getViewAt moves into the percentage helper and now says what the helper does instead.

Tests should pin down several things. A null or malformed preferences string yields getCount of 0 after onCreate, and onDataSetChanged with valid JSON afterwards yields the item count. getViewTypeCount returns 4 regardless of how many items are stored. Null items in the array are skipped. The percentage helper should be checked at 3 of 4 giving 75, 0 of 0 giving 0, 2 of 0 giving 0, 5 of 4 giving 100, and a negative completed count giving 0. Index values of 0, 1, 2, 3, -1 and missing should map to the zero, one, two and default layouts in that order, with the last three all landing on default.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the widget list from the same JSON snapshot that the widget reads. The host
  * gets it through WidgetService and calls onCreate, then onDataSetChanged whenever the widget
- * signals a change. Both calls reparse the stored string into dashboardData, which getCount and
- * getViewAt then index. Each row picks one of four layouts by the item's own index field, shows
- * the title and "completed/total", and fills a progress bar with the rounded percentage.
+ * signals a change. Both calls reparse the stored string into dashboardData and copy its items
+ * into myListView, which getCount and getViewAt then index; a missing or unreadable snapshot gives
+ * an empty list. Each row picks one of four layouts by the item's own index field, shows the title
+ * and "completed/total", and fills a progress bar with the rounded percentage, held between 0 and
+ * 100.
  */
 package com.valsarix;
 
@@ -15,6 +17,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valsarix.models.DashboardItem;
 import com.valsarix.models.DashboardModel;
 
@@ -29,9 +32,37 @@
 
     Intent mIntent = null;
     /**
-     * Starts at 1 until initData replaces it with the item count plus one.
+     * Layout and view ids for one row style.
      */
-    Integer viewTypeCount = 1;
+    private static final class RowViews {
+        final int layoutId;
+        final int textName;
+        final int textCount;
+        final int progressBar;
+
+        RowViews(int layoutId, int textName, int textCount, int progressBar) {
+            this.layoutId = layoutId;
+            this.textName = textName;
+            this.textCount = textCount;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Row styles for index 0, 1 and 2, followed by the default style. The length is also the
+     * number of distinct row layouts.
+     */
+    private static final RowViews[] ROW_VIEWS = {
+            new RowViews(R.layout.list_view_item_zero, R.id.txtNameZero, R.id.txtCountZero, R.id.progressBarZero),
+            new RowViews(R.layout.list_view_item_one, R.id.txtNameOne, R.id.txtCountOne, R.id.progressBarOne),
+            new RowViews(R.layout.list_view_item_two, R.id.txtNameTwo, R.id.txtCountTwo, R.id.progressBarTwo),
+            new RowViews(R.layout.list_view_item_default, R.id.txtNameDefault, R.id.txtCountDefault, R.id.progressBarDefault)
+    };
+
+    /**
+     * One view type per row layout, fixed so that it stays the same between data sets.
+     */
+    Integer viewTypeCount = ROW_VIEWS.length;
 
     public DataProvider(Context context, Intent intent) {
         mContext = context;
@@ -54,61 +85,30 @@
 
     @Override
     public int getCount() {
-        // Counts the items in the snapshot parsed by the most recent initData call.
-        return dashboardData.data.items.size();
+        // Counts the rows prepared by the most recent initData call; 0 when no snapshot was usable.
+        return myListView.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        DashboardItem item = dashboardData.data.items.get(position);
-        Float total = item.total.floatValue();
-        Float completed = item.completed.floatValue();
-        // Float division: 3 completed of 4 gives 0.75 * 100 = 75. With a total of 0 the quotient
-        // is NaN for 0/0, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE.
-        Integer percentage = Math.round((completed / total) * 100);
-        // The item's index field, not its list position, chooses the layout: 0, 1 and 2 get
-        // dedicated layouts with their own view ids, and any other value uses the default set.
-        Integer layoutId, textName, textCount, progressBar;
+        DashboardItem item = myListView.get(position);
+        int percentage = percentageOf(item);
+        // The item's index field, not its list position, chooses the layout and its view ids.
+        RowViews views = rowViewsFor(item);
 // RemoteViews Class, gives access to views living in another process (Home screen process)
-        switch (item.index){
-            case 0 :
-                layoutId = R.layout.list_view_item_zero;
-                textName = R.id.txtNameZero;
-                textCount = R.id.txtCountZero;
-                progressBar = R.id.progressBarZero;
-                break;
-            case 1 :
-                layoutId = R.layout.list_view_item_one;
-                textName = R.id.txtNameOne;
-                textCount = R.id.txtCountOne;
-                progressBar = R.id.progressBarOne;
-                break;
-            case 2 :
-                layoutId = R.layout.list_view_item_two;
-                textName = R.id.txtNameTwo;
-                textCount = R.id.txtCountTwo;
-                progressBar = R.id.progressBarTwo;
-                break;
-            default :
-                layoutId = R.layout.list_view_item_default;
-                textName = R.id.txtNameDefault;
-                textCount = R.id.txtCountDefault;
-                progressBar = R.id.progressBarDefault;
-        }
-
-        RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutId);
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), views.layoutId);
 
         // pendingIntent
         Intent appIntent = new Intent(mContext, MainActivity.class);
         PendingIntent appPendingIntent = PendingIntent.getActivity(mContext, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setTextViewText(textName, item.title);
-        rv.setTextViewText(textCount, item.completed + "/" + item.total);
+        rv.setTextViewText(views.textName, item.title);
+        rv.setTextViewText(views.textCount, item.completed + "/" + item.total);
 
         // A maximum of 100 lets the percentage map straight onto the bar; false keeps the bar
         // determinate.
-        rv.setProgressBar(progressBar,100,percentage,false);
+        rv.setProgressBar(views.progressBar,100,percentage,false);
 
-        rv.setOnClickPendingIntent(layoutId, appPendingIntent);
+        rv.setOnClickPendingIntent(views.layoutId, appPendingIntent);
 
         return rv;
     }
@@ -139,10 +139,51 @@
         myListView.clear();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("data", null);
-        // Gson returns null for a null string.
-        dashboardData = new Gson().fromJson(json, DashboardModel.class);
-        // One more than the item count, so three items give 4.
-        viewTypeCount = dashboardData.data.items.size() + 1;
+        // Gson returns null for a null string; a snapshot that cannot be parsed counts as missing.
+        try {
+            dashboardData = new Gson().fromJson(json, DashboardModel.class);
+        } catch (JsonSyntaxException e) {
+            dashboardData = null;
+        }
+        // Without a snapshot, or without items in it, the list stays empty.
+        if (dashboardData == null || dashboardData.data == null || dashboardData.data.items == null) {
+            return;
+        }
+        for (DashboardItem item : dashboardData.data.items) {
+            if (item != null) {
+                myListView.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rounds completed/total to a whole percentage between 0 and 100. Float division gives 75 for
+     * 3 completed of 4. A missing count or a total of 0 or less gives 0, and more completed than
+     * total stays at 100.
+     */
+    private int percentageOf(DashboardItem item) {
+        if (item.total == null || item.completed == null) {
+            return 0;
+        }
+        float total = item.total.floatValue();
+        float completed = item.completed.floatValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = Math.round((completed / total) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Picks the row style by the item's own index field: 0, 1 and 2 get dedicated layouts with
+     * their own view ids, and any other value, or none, uses the default set.
+     */
+    private static RowViews rowViewsFor(DashboardItem item) {
+        Integer index = item.index;
+        if (index != null && index >= 0 && index < ROW_VIEWS.length - 1) {
+            return ROW_VIEWS[index];
+        }
+        return ROW_VIEWS[ROW_VIEWS.length - 1];
     }
 
     /**
